Requests whose callback type argument is not itself generic cannot be parsed today. A callback declared for a plain String, a single bean class or an array ends in onError with "没有填写泛型参数" before the body is read. That happens even though the JSON would parse fine. Callers who want the raw text, or an endpoint that returns a bare object without the LjbResponse wrapper, are forced to invent a wrapper type. The converter should accept these bare types: String should yield the response text, and other classes should be parsed with Gson. A raw LjbResponse should still get the usual result-code handling.

Right now convertResponse takes the first type argument of the anonymous subclass and refuses to go on unless that argument is a ParameterizedType. Everything after that assumes a parameterized type. It reads the raw type with getRawType, and it reads typeArgument with getActualTypeArguments()[0], even though that variable is never used later. So a callback declared for String, for a plain bean such as CartNumBean, or for an array throws IllegalStateException("没有填写泛型参数") before the body is even looked at. The comment above the check says this outright. The limit is not a real need of the parsing. Gson's fromJson(JsonReader, Type) takes a Class just as readily as a ParameterizedType. The only reason for the check is that getRawType is only defined on the generic case.

The fix is to work out the raw type from whatever kind of type argument there is. For a ParameterizedType it stays getRawType. For a Class or a GenericArrayType, the type is its own raw type. For anything else the existing exception and message stay. In practice that means a type variable, when someone subclasses JsonCallback generically, or a wildcard. Once rawType exists for bare classes, the branch below needs no change. A raw LjbResponse lands in the wrapper branch and gets the same code 1, code 2 and error handling, with data parsed into Gson's default maps and lists. Any other class goes through the non-wrapper branch unchanged.

String needs its own path. Feeding a body through Gson as String.class would only work if the body were a single JSON primitive, such as a string literal or a number, rather than an object or array. A caller asking for String almost certainly wants the text as it arrived. So when the type is exactly String.class, I return body.string() and close the response, without touching Gson or the result code. That is deliberate: such a caller gets the raw text even if it holds an LjbResponse with code 2, and no login keys are cleared. That belongs in the class header so nobody is surprised by it.

I considered a different route: keeping the ParameterizedType requirement and telling callers to wrap bare types. That is exactly what keeps the converter awkward. Another option was a separate callback class for plain types, but that would duplicate the body handling and the wrapper check. Widening the type resolution in one place keeps one converter and one behaviour per raw type.

Order matters for what existing callers see. The type resolution and its exception still come before the body null check, so a type variable with an empty body still throws as before. Every caller in the program uses a parameterized LjbResponse of something, like LjbResponse<Object> or LjbResponse<List<FreightBean>>. For them the ParameterizedType branch gives the same rawType as today, and the unused typeArgument disappears without effect. Parsing, code handling and return values for them are unchanged. The comment on the non-wrapper fromJson call mentions typeArgument, so it has to be reworded. The comment above the old check and the class header describe the old limit, so they need rewriting too. GenericArrayType needs a new import.

Two examples. Take a callback for String with the body {"code":1,"msg":"ok"}. Today it ends in onError with "没有填写泛型参数". With the new lines it returns the string {"code":1,"msg":"ok"} unchanged. Take a callback for CartNumBean with the body {"num":3}. Today it fails the same way. Afterwards rawType is CartNumBean.class, which is not LjbResponse, so Gson parses the body into a CartNumBean and returns it. A callback for LjbResponse<Object> with code 2 still clears USER_ID, UserInfo2, token and sessionId, shows the toast and throws "登录已失效", as now.

A test should pin down each case. A String callback returns the exact body text. A plain bean and a bean array parse directly. A raw LjbResponse with code 1 returns the wrapper and with another code throws its msg. A generic subclass that leaves T open still throws "没有填写泛型参数". Existing parameterized callbacks should give identical results for codes 1, 2 and others.

@@ -2,8 +2,10 @@
  * Parses an OkGo response with Gson using the type argument of the anonymous subclass, and checks
  * the server result code when that type is LjbResponse<...>. Code 1 returns the wrapper. Code 2
  * clears the stored login keys, shows a toast and throws. Any other code throws with the server
- * message, so the request ends in its onError. Other parameterized types, such as List<Bean>, are
- * returned as parsed.
+ * message, so the request ends in its onError. Any other type argument, such as List<Bean>, a
+ * plain Bean or an array, is returned as parsed, and String returns the raw response text without
+ * any code check. A raw LjbResponse is checked like LjbResponse<...>, with data left as Gson's
+ * default objects.
  */
 package com.calvebex.yilai.http;
 
@@ -13,6 +15,7 @@
 import com.calvebex.yilai.utils.SharePreUtil;
 import com.calvebex.yilai.utils.ToastUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,19 +28,31 @@
         //以下代码是通过泛型解析实际参数,泛型必须传
         Type genType = getClass().getGenericSuperclass();
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        // A bare type such as JsonCallback<String> fails here; the argument must itself be
-        // generic, for example LjbResponse<NoticeListBean>.
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-        //LjbResponse<T> data（data不一定有泛型参数）
-        Type rawType = ((ParameterizedType) type).getRawType();  //LjbResponse<T>的第一个参数是LJbResponse，只是一个类的定义，不具实体。
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];  //实际参数Bean,或者List<Bean>。可以取决于data是否有泛型参数。若无泛型参数，就是T
+        // The argument may be generic, such as LjbResponse<NoticeListBean> or List<Bean>, or a
+        // plain class such as String or a Bean. Anything else (a type variable or wildcard) fails here.
+        Type rawType;
+        if (type instanceof ParameterizedType) {
+            //LjbResponse<T> data（data不一定有泛型参数）
+            rawType = ((ParameterizedType) type).getRawType();  //LjbResponse<T>的第一个参数是LJbResponse，只是一个类的定义，不具实体。
+        } else if (type instanceof Class || type instanceof GenericArrayType) {
+            //无泛型参数，本身就是要解析的类型
+            rawType = type;
+        } else {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
         ResponseBody body = response.body();
         if (body == null) return null;
+        if (type == String.class) {
+            //直接返回原始文本，不经过Gson
+            String text = body.string();
+            response.close();
+            return (T) text;
+        }
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType != LjbResponse.class) {
             //无封装类Response
-            T data = gson.fromJson(jsonReader, type);  //考虑到解析List<Bean>，所以不用typeArgument。若只是单个Bean，可以用typeArgument。
+            T data = gson.fromJson(jsonReader, type);  //type可以是单个Bean、数组或List<Bean>，直接按完整类型解析。
             response.close();
             return data;
         }else {
